The in-call screen always opens with the mute and speaker buttons in their layout's default look, whatever the phone's real audio state is. If the microphone is already muted or the speakerphone already on, the icons are wrong and the first tap does nothing useful. The buttons should match the actual microphone and speaker state when the screen opens and whenever the user comes back to it.

The mute and speaker controls are pairs of views. mute and mutepressed swap visibility on each tap, and so do speaker and speakerpressed. Each tap pushes a fixed value into AudioManager: setMicrophoneMute(true) from mute, false from mutepressed, and the same pattern with setSpeakerphoneOn. Nothing ever reads AudioManager back. The icon shown therefore reflects only the taps made on this screen, starting from whatever the layout declares, which is probably mute and speaker visible with the pressed variants hidden. The speaker state is global to the device, so it can already be on when the screen opens, for example from an earlier call. The user can also leave the screen through keypad or contacts, which start other activities with NEW_TASK, and change the audio state there. In both cases the icon and the real state drift apart.

Take a concrete case. The speakerphone is already on when the screen opens. Today the plain speaker icon shows. Tapping it calls setSpeakerphoneOn(true), which changes nothing, and swaps to speakerpressed. Only a second tap turns the speaker off. With the sync in place, speakerpressed is shown from the start, and one tap calls setSpeakerphoneOn(false) and shows speaker. The same applies to a microphone that is already muted. In that case mutepressed is visible on open, and the first tap unmutes.

I want one private method that asks AudioManager for isMicrophoneMute and isSpeakerphoneOn and sets both pairs' visibility from those answers. It should use the same getSystemService(Context.AUDIO_SERVICE) call the click branches already use. I call it from onResume rather than only at the end of init. onResume runs after onCreate on first launch, so it covers the opening state, and it also runs again each time the user returns from the dialer or contacts. That is exactly when the state may have changed behind the screen. Calling it from init as well would only duplicate the work. I leave the click handlers alone: they still set an explicit value and swap the icons, and after a tap the icons and the state agree.

The main edge case is a failed onCreate. Its try block swallows exceptions, for instance from Typeface.createFromAsset on a missing theme font, so init may not have bound mute and the others, and they stay null. onResume would then hit a NullPointerException outside any handler and crash a screen that today at least shows. So I wrap the call in the file's usual empty try/catch. If the views are unbound, the method touches nothing. The rest of the lifecycle, onBackPressed and the static fields used by the call receiver are untouched. No texts, extras or stored settings change.

A test should set the speakerphone on, and separately the microphone mute, before launching the screen, then check that speakerpressed, or mutepressed, is visible and its partner is gone. A second case should launch with both off, flip the speakerphone while the activity is paused, resume it, and check that the icons follow. A third should confirm that a single tap on speakerpressed after such a launch leaves the speakerphone off.

@@ -248,6 +248,21 @@
 		Log.e("TAG", "path :" + path);
 		return BitmapFactory.decodeFile(Common.CreateDirectory()
 				+ "/" + path);
+	}
+
+	/**
+	 * Shows mute or mutepressed, and speaker or speakerpressed, according to the current
+	 * microphone and speakerphone state, so the icons match a state set before this screen opened
+	 * or changed while another activity was in front.
+	 */
+	private void refreshAudioButtons() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean muted = audioManager.isMicrophoneMute();
+		mute.setVisibility(muted ? View.GONE : View.VISIBLE);
+		mutepressed.setVisibility(muted ? View.VISIBLE : View.GONE);
+		boolean speakerOn = audioManager.isSpeakerphoneOn();
+		speaker.setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+		speakerpressed.setVisibility(speakerOn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -463,6 +478,17 @@
 	int h60;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keypad and contacts put this screen in the background, so the audio state is read again
+		// on every return; if init failed the views are unbound and nothing is changed.
+		try {
+			refreshAudioButtons();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open options popup; only a second press leaves the screen.
 		if (popupwrap.getVisibility() == View.VISIBLE) {
